Photos in the pager can only be zoomed with a pinch, which needs two hands or an awkward grip. A quick double tap on a photo does nothing at all today. A double tap should zoom in on the tapped spot, and a double tap on an already zoomed photo should return it to the whole fitted view. Single taps and long presses must behave as they do now.

The view feeds every touch that is not part of a pinch to a GestureDetector built from a SimpleOnGestureListener. That listener overrides onDown, onSingleTapConfirmed, onLongPress and onScroll. Because the listener also acts as the double-tap listener, the detector already waits out the double-tap timeout before it calls onSingleTapConfirmed. When a second tap arrives in time, it drops the pending single tap. So a double tap today produces no click and no zoom: it is swallowed. The only ways to change zoom are the ScaleGestureDetector path, which clamps to 1..MAX_ZOOM, and fit(), which is reached only from setImageDrawable and onSizeChanged. That leaves users with no quick way to zoom in and no way to snap back except pinching out.

The detector is already wired for double taps, so the natural fix is to override onDoubleTap in the same listener. I don't need a custom timing scheme or a check inside onSingleTapConfirmed. The toggle rule is simple. If zoom is above 1, call fit(), which already resets zoom to 1, resets the matrix to the centred fit and applies it. Otherwise, scale by a fixed step around the tap point and call keepInView(). I use a new constant of 2 for the step, next to MAX_ZOOM, so it stays within the pinch limits. The scaling mirrors onScale: factor is the target divided by the current zoom, zoom becomes the target, and matrix.postScale pivots on e.getX() and e.getY(). The point under the finger stays put, and keepInView then closes any gap at an edge.

Some edge cases. After a pinch, zoom can sit at something like 1.001 instead of exactly 1. The "zoom > 1f" test then treats the photo as zoomed and fits it, which is what a user would expect after a faint pinch. A double tap near a corner can push the image past an edge, and keepInView corrects that the same way it does for pans. GestureDetector does not call onScroll while a double tap is in progress, so a slight drift on the second tap does not also pan. Single taps still reach performClick through onSingleTapConfirmed, and long presses still reach performLongClick. The class comment has to mention the double tap, since it lists the gestures the view supports.

For a worked example, take a 1000x500 view showing a 2000x1000 image. The fit gives scale 0.5 and an image rect of 0..1000 by 0..500. Today a double tap at (250, 250) leaves that rect and zoom 1 untouched. With the new handler, postScale(2, 2, 250, 250) gives left -250, right 1750, top -250 and bottom 750. Both axes are larger than the view and cover it, so keepInView adds no shift. A second double tap finds zoom 2 and fits back to 0..1000 by 0..500.

A test should pin down three things. A double tap at zoom 1 reaches exactly 2 with the tapped point fixed. A double tap when zoomed restores zoom 1 and the fitted rect. A single tap still fires the click listener once. canScrollHorizontally after a double-tap zoom should report true on both sides for a central tap, so the pager probably hands the drag to the image for panning.

@@ -11,11 +11,13 @@
 
 /**
  * An ImageView whose image is fitted and centred, zooms with a pinch (1x to 4x) and pans with a
- * drag while zoomed. A single tap still goes to the OnClickListener and a long press to the
+ * drag while zoomed. A double tap zooms in on the tapped spot, or back to the fitted image when
+ * already zoomed. A single tap still goes to the OnClickListener and a long press to the
  * OnLongClickListener.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private Matrix matrix = new Matrix();
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
@@ -46,6 +48,19 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
+			}
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					fit();
+				}
+				else {
+					float factor = DOUBLE_TAP_ZOOM / zoom;
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInView();
+				}
+				return true;
 			}
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
